The response handling in the branch picker is harder to follow than it needs to be. The list handler buries the normal path two conditions deep, with the empty case in a trailing else. The create-branch result check uses two nested ifs for one condition. The add-to-branch reply wraps its whole success path in a block. The search watcher re-reads the field it was handed and checks for emptiness even though a length check already covers that. Each of these should read as a straight line: reject the case early, then do the work. Behaviour must not change.

The screen has three places where it reacts to an outcome. Two are server replies: the branch list and the add-location post. The third is the result of the create-branch screen. There is also the search field's watcher. In the first three, the code nests conditions where a guard would read better. Nothing is broken. The nesting just makes the reader track which closing brace belongs to which condition, and the one path that matters ends up indented furthest.

In handleData, after hideProgress, everything sits inside a check that data is non-null and its status equals "success". Inside that is a second check that data.data is non-null and its size is not 0. The normal case, which logs, appends to the adapter and calls checkLoadMore, is two levels deep. The empty case hangs off an else, followed by a stray blank line before the outer brace. I want to turn the outer condition around and return early when the body is null or the status is not "success". Then the empty case becomes a second guard: when data.data is null or its size is 0, log "size data empty ", call showEmpty and return. The append and checkLoadMore then sit at the method's top level. The comments above and inside stay true as written: a null body or non-success status still only hides progress, and items are still appended.

I keep data.status.equals("success") exactly as it is rather than reversing the operands. Reversing would quietly change what happens with a null status, and this work is about shape, not behaviour. The negation has to be exact. "data != null && success" becomes "data == null || !success". "data.data != null && size != 0" becomes "data.data == null || size == 0". Example: a success reply with an empty list gives showEmpty both now and after. A success reply with three items and has_next true appends three rows and calls checkLoadMore(true) both now and after. A reply with status "error" does nothing beyond hideProgress in both versions.

In onActivityResult, the code checks requestCode against Constants.RESULT_CODE_AT_CREATE_BRANCH and, nested inside, resultCode against RESULT_OK. Neither branch has an else, so joining them with && is the same test in one line. The comment above it already describes exactly that combined condition.

In addLocationToBranch's onResponse, the success path runs only when statusObj is non-null and its message is not empty: update the global user info, toast the message, stopActivity. I invert that into a guard that returns when statusObj is null or TextUtils.isEmpty(statusObj.message), and leave the three calls unindented after it. hideDialogLoading and the log line still run first, so a reply without a message still hides the dialog and keeps the user on the screen. The comment describing that stays accurate. The early return only leaves the anonymous callback's method, not addLocationToBranch itself, which has already returned by the time the reply arrives.

In the TextWatcher, afterTextChanged reads the text again through edtSearch.getText() even though the Editable is passed in as s. I use s.toString(), the value the callback is about. The condition also combines !TextUtils.isEmpty(keyword) with keyword.length() > 1. A string from toString() is never null, and any string longer than one character is already non-empty, so the length check alone is the whole rule. Example: typing "a" gives length 1, and 1 > 1 is false, so there is no reload under either version. Clearing the field gives "", which is rejected under both. "ab" reloads under both. TextUtils stays imported because the add-location guard still uses it.

I considered moving the click and text listeners to binding annotations, since the library is already in use for views. That would change how the binding helper is produced and wired. The guard-clause rewrite keeps every listener and callback where it is. I also leave the request numbering in loadData alone. It is already a one-line early return, which is the style I am moving the rest toward.

A test should pin down the outcomes that must not move. A keyword of one character leaves the list alone, and one of two characters resets it. A success reply with items appends and passes has_next to checkLoadMore. A success reply with no items shows the empty view. A non-success reply changes nothing. An OK result with the create-branch code reloads, while a cancelled result or a different code does not. An add-location reply with an empty message keeps the screen open.

@@ -93,10 +93,10 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyword = edtSearch.getText().toString();
+				keyword = s.toString();
 				// Only keywords of two or more characters reload the list. Clearing the field or
 				// typing a single character leaves the previous results on screen.
-				if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
+				if (keyword.length() > 1) {
 					onReset();
 				}
 			}
@@ -148,23 +148,22 @@
 		hideProgress();
 		// A null body or any status other than "success" only hides the progress indicator and
 		// leaves the list as it was.
-		if (data != null && data.status.equals("success")) {
-			if (data.data != null && data.data.size() != 0) {
-				Debug.logError(tag, "size data = " + data.data.size());
-				Debug.logError(tag, "has next = " + data.metadata.has_next);
-				adapter.addDataList(data.data);
-
-				// Items are appended rather than replaced, because onReset has already cleared the
-				// adapter for page one; has_next decides whether scrolling can request the next
-				// page.
-				checkLoadMore(data.metadata.has_next);
-			} else {
-				Debug.logError(tag, "size data empty ");
-				// Shown whenever a response has no items, including for a later page.
-				recyclerViewLocation.viewResultLoad.showEmpty();
-			}
-
+		if (data == null || !data.status.equals("success"))
+			return;
+		if (data.data == null || data.data.size() == 0) {
+			Debug.logError(tag, "size data empty ");
+			// Shown whenever a response has no items, including for a later page.
+			recyclerViewLocation.viewResultLoad.showEmpty();
+			return;
 		}
+		Debug.logError(tag, "size data = " + data.data.size());
+		Debug.logError(tag, "has next = " + data.metadata.has_next);
+		adapter.addDataList(data.data);
+
+		// Items are appended rather than replaced, because onReset has already cleared the
+		// adapter for page one; has_next decides whether scrolling can request the next
+		// page.
+		checkLoadMore(data.metadata.has_next);
 	}
 
 
@@ -182,10 +181,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result of the create-branch screen; only a successful creation triggers a reload.
-		if (requestCode == Constants.RESULT_CODE_AT_CREATE_BRANCH) {
-			if (resultCode == RESULT_OK) {
-				onReset();
-			}
+		if (requestCode == Constants.RESULT_CODE_AT_CREATE_BRANCH && resultCode == RESULT_OK) {
+			onReset();
 		}
 	}
 
@@ -207,11 +204,11 @@
 				// The screen closes only when the reply carries a non-empty message; it also
 				// refreshes the global user info from that reply. A null body or an empty message
 				// keeps the user here.
-				if (statusObj != null && !TextUtils.isEmpty(statusObj.message)) {
-					GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
-					Debug.toast(AtAddBranch.this, statusObj.message);
-					stopActivity();
-				}
+				if (statusObj == null || TextUtils.isEmpty(statusObj.message))
+					return;
+				GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
+				Debug.toast(AtAddBranch.this, statusObj.message);
+				stopActivity();
 			}
 
 			@Override
